Anything a screen's view model asks to show before the screen has fetched its model for the first time is silently lost: a loading indicator, a dialog or a permission popup simply never appears, and `loadingShowing()` answers false straight after `showLoading()`. Such early requests should appear once the screen is up. If several of one kind are made early, only the latest counts, and a loading or popup request that is hidden again before then must never show up. `loadingShowing()` should report an early loading request as showing. Calls made once the screen is running should behave as they do today.

All the helpers in question reach the screen through `_model`, which starts as null and is only assigned inside `getModel()`. `showLoading`, `showDialog` and `showPermissionPopup` each begin with a safe call on it, so while it is null the whole body is skipped. Nothing is thrown, logged or returned, so the caller has no way to know that its request went nowhere.

That is a trap for any view model that starts work early, for instance from its constructor or from a creation hook, because the composable that calls `getModel()` may not have run by then. I know that view models in the program call `showLoading()`, `showLoading(cancelable = true)` and `showDialog` with built options. Whether one of them does so before the first composition still has to be checked, but the base class should not make the result depend on that timing.

Take `showLoading(message = "Saving", cancelable = true)` on a fresh view model. Today `_model` is null, the `run` block never executes, and `loadingShowing()` falls through to its `?: false` and answers false. When the screen later calls `getModel()`, the model arrives with whatever loading state it was built with, and the word "Saving" is gone for good.

With the change, the same call stores a `LoadingRequest` with message "Saving", dialogMode false, cancelable true and hasShadow true. `loadingShowing()` answers true because the request is waiting. Once the first composition that calls `getModel()` is applied, those four values and a true `showLoading` are written to the model, and the waiting request is cleared. From then on the model's own state answers the question.

The obvious alternative is to let the helpers force the model into existence by touching `models`. I don't want that. `models` is lazy so that the first access from `getModel()` starts the composition, and a loading call from a constructor would then run a subclass's `handleEvents` before that subclass has finished initialising its fields. Keeping the request costs far less than moving the start of the composition.

A second option is a queue of lambdas replayed against the model. It would end in the right state for show followed by hide, but `loadingShowing()` could not be answered from it without inspecting the queue, and two early dialogs would both go through the delayed display step only for the later one to stay. These helpers describe a current state, not a history, so one nullable slot per kind is enough: `pendingLoading`, `pendingDialog` and `pendingPermissionPopup`. A newer request overwrites an older one, and hiding clears the slot.

Where the waiting requests are handed over matters. Writing them directly in `getModel()` would change snapshot state in the middle of composition, on objects the same composition is about to read, and the writes would vanish if that composition were discarded. `SideEffect` runs only after a composition has been applied successfully, which is the moment I want. The price is that the first frame can appear without the indicator and the next one brings it, which is acceptable here.

I register the effect at the top of `getModel()`, ahead of the early return for a cached model, so it belongs to every call and not only the first. `_model` is a plain field and is assigned during composition. If the first composition were abandoned after that assignment, a later call would take the early return, and an effect registered only on the first path would never come back. When nothing is waiting, the repeated effect amounts to three short null checks.

There is a small window between the assignment of `_model` and the effect running, and the design has to survive calls made inside it. That is why the show helpers always store the request first and then try to deliver it, instead of choosing between a stored and a direct path. A newer `showLoading` in that window replaces the waiting request and is delivered at once, so the effect finds an empty slot and cannot bring back the older message. `hideLoading()` and `hidePermissionPopup()` clear their slots before touching the model for the same reason.

Once the model exists, storing and delivering happen inside one call, so the writes are the same as now: the loading fields get the same values in the same order, and so do the popup fields. The dialog keeps its sequence of hiding whatever is shown, waiting through `KimiThreads.main(100)` and then publishing the new options with the wrapped dismiss callback. An early dialog passes through that same step after the handover, so dismissing it behaves like dismissing any other.

Two early dialogs deserve a concrete look. If `showDialog(first)` and `showDialog(second)` are both called before the model exists, today neither appears. With the change only `second` is kept and shown, and the dismiss callback of `first` is not invoked, since that dialog was never on screen. With a live model, a later dialog likewise replaces an earlier one without calling its callback, so I see no reason to invent a notification for the early case.

`loadingShowing()` needs some care of its own. It reads `showLoading` from the model, and a composable that calls it probably relies on that read to be recomposed. If I returned early whenever a request is waiting, the state read would be skipped during the handover window. So the function reads the model first and then combines that value with whether `pendingLoading` is set.

I leave the slots unsynchronised. `_model` is already a plain field and the lazy composition is declared for a single thread, so locks on three more fields would promise something the rest of the class does not. A request made on a background thread exactly while the first model is being stored could stay waiting until `getModel()` next runs, because the effect is registered again there. Code that wants certainty can go through `runOnUiThread`. The header comment says that the helpers do nothing until `getModel` has run, which stops being true, so it has to describe the new rule.

Tests should pin down the early cases against a small concrete view model. After an early `showLoading` with message "Saving", `loadingShowing()` is true and the model shows that message once composition is applied. An early `showLoading` followed by `hideLoading()` leaves the model's loading state untouched by the handover, and the popup pair behaves the same way. Two early dialogs end with only the second one's options. One more case should make a call after the model exists, recompose, and check that nothing is delivered twice, for example that a loading indicator hidden in between stays hidden.

@@ -2,13 +2,15 @@
  * Runs a Molecule composition over a private event flow and exposes its output as the screen's
  * model. Events enter through take or takeEvent and reach the subclass's handleEvents. The first
  * getModel call starts that composition and caches the model it returns in _model. The loading,
- * dialog and permission-popup helpers change state on that cached model, so they do nothing until
- * getModel has run once. Subclasses can override eventInterceptor to screen events sent through
- * take.
+ * dialog and permission-popup helpers change state on that cached model. What they are asked to
+ * show before it exists is kept, only the newest request of each kind, and reaches the model once
+ * a composition that called getModel has been applied. Subclasses can override eventInterceptor to
+ * screen events sent through take.
  */
 package com.garnolio.kimichat.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,33 @@
     private var _model: Model? = null
 
     /**
+     * The arguments of one showLoading call.
+     */
+    private class LoadingRequest(
+        val message: String,
+        val dialogMode: Boolean,
+        val cancelable: Boolean,
+        val hasShadow: Boolean,
+    )
+
+    /**
+     * The arguments of one showPermissionPopup call.
+     */
+    private class PermissionPopupRequest(
+        val title: String,
+        val content: String,
+    )
+
+    /**
+     * Requests that have not reached the model yet. Each kind has a single slot: a newer request
+     * replaces the waiting one, and hiding clears it. Once the model exists, a request only passes
+     * through its slot and is delivered within the same call.
+     */
+    private var pendingLoading: LoadingRequest? = null
+    private var pendingDialog: KimiDialogOptions? = null
+    private var pendingPermissionPopup: PermissionPopupRequest? = null
+
+    /**
      * Nothing runs until the first access from getModel. That access launches the composition, and
      * its handleEvents call is what subscribes to flow. NONE mode does no locking, so this expects
      * access from one thread.
@@ -103,6 +132,13 @@
 
     @Composable
     fun getModel(): Model {
+        // Hands over what was requested before the model existed. The effect runs only after the
+        // composition is applied, so no model state is written while composing. It is registered on
+        // every call because an abandoned first composition would otherwise lose the requests.
+        SideEffect {
+            deliverPendingRequests()
+        }
+
         // After the first call, the same model object is returned and models is not collected
         // again.
         _model?.run {
@@ -127,21 +163,50 @@
         cancelable: Boolean = false,
         hasShadow: Boolean = true,
     ) {
-        // This is a no-op while _model is still null, that is, before getModel has run.
+        // Stored first in every case, so that an older waiting request can never win over this one.
+        pendingLoading = LoadingRequest(
+            message = message,
+            dialogMode = dialogMode,
+            cancelable = cancelable,
+            hasShadow = hasShadow,
+        )
+        deliverPendingLoading()
+    }
+
+    /**
+     * Moves every waiting request to the model. Empty slots are skipped.
+     */
+    private fun deliverPendingRequests() {
+        deliverPendingLoading()
+        deliverPendingDialog()
+        deliverPendingPermissionPopup()
+    }
+
+    /**
+     * While _model is still null the request stays in its slot. The same holds for the dialog and
+     * permission-popup counterparts.
+     */
+    private fun deliverPendingLoading() {
         _model?.loading?.run {
+            val request = pendingLoading ?: return
+            pendingLoading = null
             showLoading.value = true
-            this.message.value = message
-            this.dialogMode.value = dialogMode
-            this.cancelable.value = cancelable
-            this.hasShadow.value = hasShadow
+            message.value = request.message
+            dialogMode.value = request.dialogMode
+            cancelable.value = request.cancelable
+            hasShadow.value = request.hasShadow
         }
     }
 
     fun loadingShowing() : Boolean {
-        return _model?.loading?.showLoading?.value ?: false
+        // The model is always read, so a composable calling this keeps observing its state.
+        val shown = _model?.loading?.showLoading?.value ?: false
+        return shown || pendingLoading != null
     }
 
     fun hideLoading() {
+        // A request that is still waiting must not show up later.
+        pendingLoading = null
         _model?.loading?.apply {
             showLoading.value = false
             this.message.value = ""
@@ -155,7 +220,14 @@
     }
 
     fun showDialog(options: KimiDialogOptions) {
+        pendingDialog = options
+        deliverPendingDialog()
+    }
+
+    private fun deliverPendingDialog() {
         _model?.dialog?.apply {
+            val options = pendingDialog ?: return
+            pendingDialog = null
             // Any shown dialog is hidden first. The new options are set inside the block passed to
             // KimiThreads.main(100).
             showDialog.value = false
@@ -173,14 +245,26 @@
     }
 
     fun showPermissionPopup(title: String, content: String) {
+        pendingPermissionPopup = PermissionPopupRequest(
+            title = title,
+            content = content,
+        )
+        deliverPendingPermissionPopup()
+    }
+
+    private fun deliverPendingPermissionPopup() {
         _model?.permissionPopup?.run {
+            val request = pendingPermissionPopup ?: return
+            pendingPermissionPopup = null
             showPopup.value = true
-            this.title.value = title
-            this.content.value = content
+            title.value = request.title
+            content.value = request.content
         }
     }
 
     fun hidePermissionPopup() {
+        // As in hideLoading, a waiting request is dropped as well.
+        pendingPermissionPopup = null
         _model?.permissionPopup?.run {
             showPopup.value = false
         }
